The ad notice countdown runs on wall-clock time no matter what the user is doing. Once the dialog has resumed, the tick chain keeps going while the app is in the background or covered by another screen. The count can run out and the dialog can try to close itself while it is not in front. If the dialog is recreated, for example on rotation, the count starts over from the full configured length. The countdown should only advance while the notice is actually visible, and after a pause or recreation it should carry on from where it stopped.

Today the count is set in initData from AdNoticeConfig.getDurationMillis() / 1000 and painted once. The first onResume posts tickTask guarded by countdownStarted. Each tick paints "(secondsLeft)", decrements, and either reposts itself after 1000 ms or calls dismissDialog once the count drops below zero. Nothing ever takes the tick off the handler except closeDialog. So after the first resume the chain is independent of the dialog's lifecycle. Pausing does not stop it, and the countdownStarted flag only stops a later resume from starting a second chain.

Take 3000 ms as an example under the present lines. At resume the tick shows (3) and leaves 2. At 1 s it shows (2), at 2 s (1), and at 3 s it shows (0) and closes. If the user switches away at 1.4 s and comes back ten seconds later, the (0) tick has already fired at 3 s while the fragment was paused. closeDialog then ran outside the resumed state, which for a fragment dialog is the kind of call that probably trips over state loss. Either way, the user never saw most of the countdown.

Recreation has a similar gap. Nothing is written to the saved state, so a recreated instance starts with countdownStarted false and runs initData again, which reloads the full configured length. A rotation in the middle of the notice probably restarts it from the top.

I want the count to advance only between onResume and onPause, and to survive recreation. One way the code suggests is to remove the tick in onPause and post it again in onResume. With the current tick shape that has a flaw: resuming posts the tick immediately. The fraction of a second that was already shown is lost, and repeated pause and resume cycles could shorten the countdown by up to a second each time. So I will track when the pending tick is due, using SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. On pause I keep the rest of the current second as tickDelay. On resume I post the tick with exactly that delay. scheduleTick sets ticking and nextTickAt, and remainingDelay computes what is left, clamped at zero.

To make this clean I change what secondsLeft means: it becomes the number on screen. The old tick repainted the value initData had already shown, then decremented. That made the displayed value secondsLeft before the first tick and secondsLeft + 1 after it, which would be awkward to save and restore. The new tick first decrements, if the count is above zero, and paints. It then reschedules after TICK_MILLIS while the count is still above zero, or dismisses. The first resume waits a full TICK_MILLIS, because tickDelay starts at that value.

With 3000 ms the visible timing matches today. (3) is shown from initData, then (2) at 1 s, (1) at 2 s, and (0) at 3 s with the close in the same tick. For a duration under 1000 ms the count is 0, so onResume schedules with delay 0. The tick leaves the count alone and dismisses at once, so the comment in initData stays true. In the pause example, the tick at 1 s shows (2) and the next is due at 2 s. Pausing at 1.4 s stores 600 ms. On return, (1) appears 600 ms after resume and (0) plus the close 1.6 s after resume, so the notice is in front for three seconds in total.

For recreation, onSaveInstanceState writes secondsLeft and the pending delay. On newer platforms the save usually comes after onPause, where ticking is already false and tickDelay holds the value. If it ever arrives while a tick is still pending, it writes remainingDelay() instead. initState reads them back when the key is present and sets restored, so initData skips the config lookup and only paints. This relies on initState running before initData, which is probably how BaseDialog orders them since it receives the saved bundle. That still has to be checked. The keys are private to this dialog's own saved state, and nothing a server reads depends on them.

The countdownStarted flag goes away. Its job, avoiding a second chain on a later resume, is now covered by ticking: onResume schedules only when nothing is pending, and onPause clears the flag after removing the callback. The tick clears ticking as it starts, since at that moment nothing is pending any more. handler is the shared handler from BaseDialog. It is probably an android.os.Handler, since post and postDelayed are used on it, so removeCallbacks is available. closeDialog still clears any pending tick, so OK still stops everything. Pausing also means a tick can no longer close the dialog while another screen covers it. The dialog stays non-cancelable, and callers that construct it and call show with a fragment manager see no difference.

The header comment and the comments on tickTask and onResume describe the old chain and need to be rewritten. The initData comment about integer division stays accurate, with a note that a restored count is kept. The painting moves into showCountdown so initData and the tick share it.

A test should pin down several cases. A 3000 ms config gives (3), (2), (1), (0) and then a close three seconds after resume. A pause partway through a second leaves the count untouched until resume and then waits only the remainder. A config under 1000 ms closes on the first resume. Saving and restoring mid-count shows the saved number rather than the configured one and continues from there.

@@ -1,12 +1,15 @@
 /*
  * A notice that cannot be cancelled, showing an image and a countdown in seconds, and closing
  * itself when the count runs out or when OK is pressed. initData sets the count from
- * AdNoticeConfig and shows it, and onResume starts tickTask once. Each tick repaints the count and
- * reschedules itself on the shared handler until closeDialog from BaseDialog clears it.
+ * AdNoticeConfig, or keeps the count restored from saved state, and shows it. onResume schedules
+ * tickTask on the shared handler and onPause takes it off again, keeping what was left of the
+ * current second, so the count only runs while the dialog is in front. closeDialog from BaseDialog
+ * clears any pending tick.
  */
 package com.norsalix.game.colorfy.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,21 +19,33 @@
 import com.ihs.app.framework.AppContext;
 
 public class AdNoticeDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_SECONDS_LEFT = "adNoticeSecondsLeft";
+    private static final String KEY_TICK_DELAY = "adNoticeTickDelay";
+    private static final long TICK_MILLIS = 1000L;
+
     private ScaledImageView image;
     private TextView countdownText;
+    // The number on screen. It only goes down while the dialog is resumed.
     private int secondsLeft;
-    private boolean countdownStarted;
-    // Shows the remaining seconds once per second and closes the dialog when they run out.
+    // How long the next tick still has to wait when the countdown resumes.
+    private long tickDelay = TICK_MILLIS;
+    // Uptime at which the pending tick is due, valid while ticking is true.
+    private long nextTickAt;
+    private boolean ticking;
+    private boolean restored;
+    // Counts one second down, repaints the count and closes the dialog when it reaches 0.
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            String countdown = "(" + secondsLeft + ")";
-            countdownText.setText(countdown);
-            --secondsLeft;
-            // Example with 3000 ms: the ticks show (3), (2), (1) and (0) one second apart, and the
-            // tick showing (0) drops the count to -1 and closes the dialog.
-            if (secondsLeft >= 0) {
-                handler.postDelayed(tickTask, 1000L);
+            ticking = false;
+            if (secondsLeft > 0) {
+                --secondsLeft;
+                showCountdown();
+            }
+            // Example with 3000 ms: (3) shows from the start, the ticks show (2), (1) and (0) one
+            // second apart while the dialog is resumed, and the tick showing (0) closes the dialog.
+            if (secondsLeft > 0) {
+                scheduleTick(TICK_MILLIS);
             } else {
                 dismissDialog();
             }
@@ -49,27 +64,53 @@
         // The back key and touches outside cannot close it, so only OK or the end of the countdown
         // do.
         setCancelable(false);
+        // After recreation the count goes on from where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, TICK_MILLIS);
+            restored = true;
+        }
     }
 
     @Override
     protected void initData() {
         ImageUtils.loadImage(AppContext.getContext(), image, R.drawable.ad_notice_anim, false);
         // Integer division drops a partial second, so 2500 ms gives 2. Anything under 1000 ms
-        // gives 0, and the first tick closes the dialog at once.
-        secondsLeft = AdNoticeConfig.getDurationMillis() / 1000;
-        String countdown = "(" + secondsLeft + ")";
-        countdownText.setText(countdown);
+        // gives 0, and the first tick closes the dialog at once. A restored count is kept as it is.
+        if (!restored) {
+            secondsLeft = AdNoticeConfig.getDurationMillis() / 1000;
+        }
+        showCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown starts only here, not in initData. closeDialog clears any pending tick, so
-        // pressing OK stops it. A later resume leaves the running countdown alone.
-        if (!countdownStarted) {
-            countdownStarted = true;
-            handler.post(tickTask);
+        // The countdown runs only while the dialog is resumed, not from initData. The first resume
+        // waits a full second before the first step, and a later one waits out what was left of
+        // the second that was cut short. A count of 0 closes the dialog at once. closeDialog
+        // clears any pending tick, so pressing OK stops it.
+        if (!ticking) {
+            scheduleTick(secondsLeft > 0 ? tickDelay : 0L);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks, and nothing closes the dialog, while another screen covers it.
+        if (ticking) {
+            handler.removeCallbacks(tickTask);
+            tickDelay = remainingDelay();
+            ticking = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putLong(KEY_TICK_DELAY, ticking ? remainingDelay() : tickDelay);
     }
 
     @Override
@@ -83,6 +124,21 @@
         closeDialog();
     }
 
+    private void showCountdown() {
+        String countdown = "(" + secondsLeft + ")";
+        countdownText.setText(countdown);
+    }
+
+    private void scheduleTick(long delay) {
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickTask, delay);
+    }
+
+    private long remainingDelay() {
+        return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ad_notice;
